Tests in AuditTest tell their rows apart by tags and start times that are assumed unique, but either kind can repeat within a run. A test could then match a different record, and pass or fail wrongly. Every value should be distinct across the run.

The comment on someDay promises a start time that no other reservation shares, but the body only draws a random day from 40 to 3999 and a random minute from 0 to 59. That gives 237,600 possible values, and nothing remembers which ones are taken. uid has the same gap: the last 7 digits of System.nanoTime come round again every 10 milliseconds, and a clock that ticks in whole microseconds leaves only 10,000 different endings. A repeat is unlikely, but nothing rules it out.

A repeat matters because these values are the only way to recognise a record. Rows are probably looked up by the first text that contains the value, so a shared one can open another test's record. Worse, if a test takes two start times and expects the second to appear after a refresh, equal values let the check succeed on the old row, and a broken refresh goes unnoticed.

I keep both generators and have them draw again until the value is new, using a set of everything already given out. The set has to live in the companion object, because JUnit creates a new AuditTest for each test method and an instance field would forget earlier tests. A plain counter would also be distinct, but it would restart at the same values if the class were loaded again while records were still stored. Random draws keep a repeat unlikely even then. One set can serve both kinds, since a 7-digit tag never equals a formatted date.

For example, nanoTime readings of 5001234567 and 5011234567 both give the tag 1234567 today. With the set, the second reading is rejected and the clock is read again. Likewise, two draws of day 100 and minute 7 on the same date give the same text ending in 09:07 today, whereas the second would now be replaced by another draw. The format of both values stays the same, so the lookups need no change. The few values a run needs are far below either range, so the redraw ends quickly. A forced collision is hard to stage here, so I would add no separate test for it.

@@ -61,6 +61,11 @@
 
 @RunWith(AppTestRunner::class)
 class AuditTest {
+    companion object {
+        /** Every tag and start time given out so far. Static, because JUnit makes a new AuditTest for each test. */
+        private val used = mutableSetOf<String>()
+    }
+
     private val app get() = RuntimeEnvironment.getApplication()
     /**
      * Only views that are shown count, so texts inside hidden or gone views never match.
@@ -111,12 +116,16 @@
     private fun day(plus: Int, hour: Int, minute: Int = 0): String = SimpleDateFormat("yyyy-MM-dd HH:mm").format(
         Calendar.getInstance().apply { add(Calendar.DATE, plus); set(Calendar.HOUR_OF_DAY, hour); set(Calendar.MINUTE, minute) }.time)
     /** A start time no other reservation shares, for the lists that title rows by their applicant only. */
-    private fun someDay() = day(Random.nextInt(40, 4000), 9, Random.nextInt(60))
-    /**
-     * Takes the last 7 digits of System.nanoTime, read anew at each access, so each test gets its
-     * own tag.
-     */
-    private val uid get() = System.nanoTime().toString().takeLast(7)
+    private fun someDay() = fresh { day(Random.nextInt(40, 4000), 9, Random.nextInt(60)) }
+    /**
+     * Takes the last 7 digits of System.nanoTime, read anew at each access. Those digits come
+     * round every 10 ms, so fresh is what gives each test its own tag.
+     */
+    private val uid get() = fresh { System.nanoTime().toString().takeLast(7) }
+    /**
+     * Draws from [next] until it gives a value that was not given out before in this run.
+     */
+    private fun fresh(next: () -> String): String = generateSequence(next).first { used.add(it) }
     /**
      * Creates a new ReservationViewModel at each access, not tied to any screen.
      */
